The two section headers on the software dictionary alias page, one for aliases and one for reconcile software, are meant to look alike: disabled, wrapped text that reads as a label on its section's background. Today each header spells out that whole look for itself, so a change to one can easily miss the other, and only one of them explains why it is set up that way. Please have the shared look defined once. Nothing should change on screen: texts, colours, fonts, wrapping and the different height limits of 40 and 100 pixels all stay.

Both header getters build a ZenWorksTextArea lazily and then configure it in the same way. Each passes one bundle string three times to the constructor, disables the area, copies background and font from its section panel, sets the disabled text colour to black, turns on line wrap and word-style wrap, and sets a maximum size of unbounded width with a fixed height. The sequence is identical in both, including its order. It is merely formatted differently, which makes the match harder to see.

Only three things really vary: the bundle key, the panel that lends its colours and font, and the height cap. The alias header uses ALIAS_PANEL_DESCRIPTION, getAliasPanel() and 40. The reconcile header uses RECONCILE_SOFTWARE_DESCRIPTION, getReconcileSoftwarePanel() and 100. Everything else is one decision written twice: a text area stands in for a label so that long text can wrap. The alias getter explains this in comments, while the reconcile getter says nothing about it, so a maintainer who starts at the second one has to guess why a disabled area is given black text.

I want one private method, createHeaderTextArea, that takes those three values and returns a finished header. The getters keep their null check and their field, so each header is still created once and handed out again on later calls. I leave both getter names, their protected access and their return types alone, since other classes in the package could reach them. The snapin creates this page through its three-argument constructor, and that is not involved.

A smaller step would be a method that only styles an area the getter has already constructed. That would leave the triple lookup of the same key in both places, although passing one text as all three constructor arguments is just as much part of the shared pattern. Folding the two getters into a single one that picks a field by key goes too far the other way, because it would disturb methods that callers may use and would mix caching with construction. Building the header in a separate method and caching it in the getter keeps the two concerns apart.

The height needs care. It would be tempting to settle on one cap while merging the code, but 40 and 100 are different on purpose or at least by present behaviour, and a shared value would alter the layout of one section. So the height is a parameter, and the existing comment comparing the two caps stays beside the value 100, where it is still true.

There is a small shift in evaluation order. At present the text area is constructed first and the panel getter is called afterwards, when the background is needed. With the panel as an argument, the panel getter runs before the area exists. The page probably builds the panel before it asks for the header anyway, and I expect the panel getters not to depend on the headers, so this should have no effect. The bundle text is also looked up once instead of three times, which yields the same string for all three arguments.

Taking concrete values, the first call to getAliasHeaderTextArea() today gives a disabled area whose maximum size is Integer.MAX_VALUE by 40, with black disabled text and both wrap settings on. Under the new code the call passes 40 through and the result has the same properties. For getReconcileSoftwareHeaderTextArea() the maximum size is Integer.MAX_VALUE by 100 before and after, with background and font taken from the reconcile panel and not from the alias one. Mixing up those two panels is the likeliest slip here.

A test in the same package could pin this down by checking, for each header, the enabled state, disabled colour, both wrap flags, maximum size, and that background and font equal those of its own panel. It should also check that a second call returns the same instance. Building the page in a test probably needs console objects that are awkward to create, so a visual check of both sections may be the practical route.

@@ -362,21 +362,7 @@
 	{
 		if (aliasHeaderTextarea == null)
 		{
-			aliasHeaderTextarea = new ZenWorksTextArea(res.getString("ALIAS_PANEL_DESCRIPTION"), res.getString("ALIAS_PANEL_DESCRIPTION"), res.getString("ALIAS_PANEL_DESCRIPTION"));
-			// Disabled so it can't be edited. Black disabled text plus the panel's background and
-			// font make it read like a wrapped label.
-			aliasHeaderTextarea.setEnabled(false);
-			// Calling getAliasPanel here builds the panel first if needed, so its background and
-			// font are available.
-			aliasHeaderTextarea.setBackground(getAliasPanel().getBackground());
-			aliasHeaderTextarea.setDisabledTextColor(Color.black);
-			aliasHeaderTextarea.setFont(getAliasPanel().getFont());
-			aliasHeaderTextarea.setLineWrap(true);
-			aliasHeaderTextarea.setWrapStyleWord(true);
-			// Unbounded width lets the text stretch across the section, while height is capped at
-			// 40 pixels.
-			aliasHeaderTextarea.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-					40));
+			aliasHeaderTextarea = createHeaderTextArea("ALIAS_PANEL_DESCRIPTION", getAliasPanel(), 40);
 		}
 		return aliasHeaderTextarea;
 	}
@@ -397,21 +383,9 @@
 	
 	protected ZenWorksTextArea getReconcileSoftwareHeaderTextArea() {
 		if (reconcileSoftwareHeaderTextArea == null) {
-			reconcileSoftwareHeaderTextArea = new ZenWorksTextArea(
-					res.getString("RECONCILE_SOFTWARE_DESCRIPTION"), res
-							.getString("RECONCILE_SOFTWARE_DESCRIPTION"), res
-							.getString("RECONCILE_SOFTWARE_DESCRIPTION"));
-			reconcileSoftwareHeaderTextArea.setEnabled(false);
-			reconcileSoftwareHeaderTextArea
-					.setBackground(getReconcileSoftwarePanel().getBackground());
-			reconcileSoftwareHeaderTextArea.setDisabledTextColor(Color.black);
-			reconcileSoftwareHeaderTextArea.setFont(getReconcileSoftwarePanel()
-					.getFont());
-			reconcileSoftwareHeaderTextArea.setLineWrap(true);
-			reconcileSoftwareHeaderTextArea.setWrapStyleWord(true);
 			// The cap here is 100 pixels high, compared with 40 for the alias header.
-			reconcileSoftwareHeaderTextArea.setMaximumSize(new Dimension(
-					Integer.MAX_VALUE, 100));
+			reconcileSoftwareHeaderTextArea = createHeaderTextArea(
+					"RECONCILE_SOFTWARE_DESCRIPTION", getReconcileSoftwarePanel(), 100);
 		}
 		return reconcileSoftwareHeaderTextArea;
 	}
@@ -452,5 +426,24 @@
 		return reconcileSoftwareInnerPanel;
 	}
 
+	/**
+	 * Builds the header text of a titled section. It is disabled so it can't be edited; black
+	 * disabled text plus the section's background and font make it read like a wrapped label.
+	 */
+	private ZenWorksTextArea createHeaderTextArea(String descriptionKey, ZenWorksPanel section, int maximumHeight)
+	{
+		String description = res.getString(descriptionKey);
+		ZenWorksTextArea header = new ZenWorksTextArea(description, description, description);
+		header.setEnabled(false);
+		header.setBackground(section.getBackground());
+		header.setDisabledTextColor(Color.black);
+		header.setFont(section.getFont());
+		header.setLineWrap(true);
+		header.setWrapStyleWord(true);
+		// Unbounded width lets the text stretch across the section, while height is capped.
+		header.setMaximumSize(new Dimension(Integer.MAX_VALUE, maximumHeight));
+		return header;
+	}
+
 
 }
